When the cursor panel opens while text is already selected, it starts in select mode but does not know where that selection is. Tapping Select to leave select mode then puts the caret at the very start of the field instead of at the start of the selection. Leaving select mode should collapse an existing selection to its real start, and should never jump to the beginning of the field.

On attach, onAttachedToWindow sets hasSelection from inputConnection.getSelectedText and copies it into selecting. It never touches selectionStart or selectionEnd, so they stay at the 0 and 0 that onDetachedFromWindow resets them to. The comment on those fields says both being zero means the bounds are not yet known. Those fields change only when onUpdateSelection fires, and that probably happens only on a later change in the editor, not for the selection the field already has. Until then the panel shows Cut and select mode with unknown bounds.

The copy branch handles this case: it collapses only when selectionStart or selectionEnd is non-zero. The select toggle has no such check. When selecting flips to false and hasSelection is true, it calls setSelection(selectionStart, selectionStart) with whatever is stored. Take a field where characters 4 to 9 are selected when the panel attaches. Today selecting is true and the bounds are 0 and 0. A tap on Select sends setSelection(0, 0), which drops the selection and puts the caret at the start of the field. The wanted result is a caret at 4.

The first part of the fix is to learn the real bounds at attach time. The standard InputConnection.getExtractedText call returns an ExtractedText whose selectionStart and selectionEnd are relative to startOffset, so adding startOffset gives absolute positions. In the example that is 4 and 9, and the toggle then collapses to 4. I only make the call when hasSelection is true, because without a selection the bounds are not used before onUpdateSelection supplies them. I also accept the result only when it is non-null and both offsets are non-negative. An editor that cannot extract text probably returns null, and a negative offset means the editor has no selection to report. In both cases the bounds stay 0 and 0, which still means unknown, as the comment on those fields says.

The second part covers the case where the bounds remain unknown. The toggle gets the same known-bounds check that the copy branch already uses. With unknown bounds, leaving select mode only updates the visuals and leaves the editor's selection as it is, which is much better than moving the caret to 0. A real selection that starts at 0, such as 0 to 5, still has a non-zero end, so it counts as known and collapses to 0 as it does today. I rejected an alternative: always clearing hasSelection when the bounds are unknown. That would make the panel show Select all over text that is visibly selected.

This needs two new imports, ExtractedText and ExtractedTextRequest, and the comment above the select branch must explain the unknown-bounds case. Tests should cover three cases. Attaching over a 4 to 9 selection and tapping Select should give setSelection(4, 4). When getExtractedText returns null, tapping Select should make no setSelection call. A selection reported by onUpdateSelection should keep collapsing to its start as before.

@@ -18,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.ExtractedText;
+import android.view.inputmethod.ExtractedTextRequest;
 import android.view.inputmethod.InputConnection;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -226,6 +228,16 @@
             // With no connection, hasSelection keeps its value, which onDetachedFromWindow resets
             // to false.
             hasSelection = !TextUtils.isEmpty(inputConnection.getSelectedText(InputConnection.GET_TEXT_WITH_STYLES));
+            if (hasSelection) {
+                // onUpdateSelection only reports later changes, so read the bounds of the
+                // selection that already exists. They stay 0 and 0 (unknown) if the editor
+                // does not answer.
+                ExtractedText extracted = inputConnection.getExtractedText(new ExtractedTextRequest(), 0);
+                if (extracted != null && extracted.selectionStart >= 0 && extracted.selectionEnd >= 0) {
+                    selectionStart = extracted.startOffset + extracted.selectionStart;
+                    selectionEnd = extracted.startOffset + extracted.selectionEnd;
+                }
+            }
         }
         selecting = hasSelection;
         applyThemeColors();
@@ -411,10 +423,13 @@
             }
         } else if (id == R.id.btn_cursor_select) {
             // Turning select mode off while text is selected collapses the selection to its start.
-            // For example, a selection from 4 to 9 becomes a caret at 4.
+            // For example, a selection from 4 to 9 becomes a caret at 4. While the bounds are
+            // still unknown (both 0), the selection is left as it is instead of moving the caret
+            // to the start of the field.
             selecting ^= true;
             refreshSelectionState();
-            if (!selecting && hasSelection && inputConnection != null) {
+            if (!selecting && hasSelection && inputConnection != null
+                    && (selectionStart != 0 || selectionEnd != 0)) {
                 inputConnection.setSelection(selectionStart, selectionStart);
             }
         }
